The detail page decodes the skin's default image on the main thread while it fills in the loaded record, and always at the file's full resolution. A large image in a skin stalls every page as it appears while the user swipes through records, and it holds far more memory than the screen can show. The image should be read without blocking the page and scaled down towards the screen size. A result that arrives after the page has reloaded or been destroyed must not be shown. Blank names, missing files and unreadable files should still hide the image.

Today onLoadFinished handles the image in one step. It builds a File from getSkinPath and the row's Image column, and when the file exists it calls new BitmapDrawable(getResources(), file.getPath()). That constructor decodes the whole file right there, on the main thread, because onLoadFinished is delivered there. Then the view is made visible. A blank name or a missing file sets the view to GONE.

That causes two problems. The first is the decode itself. The pager builds one DataDetailFragment per record through newInstance and setType, so neighbouring pages load as the user swipes, and each pays the decode cost on the UI thread. The second is memory. No BitmapFactory options are passed, so a 4000x3000 image becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes on a screen that is perhaps 1080 pixels wide.

I want both fixed together, and within the image code only. The text views, mDetail and the listener call stay exactly as they are.

One way would be to keep the synchronous call and only pass sampling options. That solves the memory but still blocks the page. Another would be to decode inside the loader so the bitmap arrives with the cursor. The loader is a plain CursorLoader returning a Cursor, though, and a custom loader would change onCreateLoader and the LoaderCallbacks type for what is really view work. A small AsyncTask owned by the fragment fits better. The fragment already knows the file and the ImageView, and onDestroyView is the natural place to stop the task.

The task gets a WeakReference to the ImageView plus the target size, and runs a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. If either dimension comes back as 0 or less, the file is not a readable image and the result is null. The second pass uses the chosen inSampleSize. In onPostExecute a non-null bitmap is wrapped in a BitmapDrawable built with the view's own resources, so the task keeps no Resources or fragment reference, and the view is made VISIBLE. A null bitmap sets the view to GONE. That keeps today's rule that an image which cannot be shown leaves no empty space, and extends it to unreadable files, which today would probably have produced an empty BitmapDrawable on a visible view.

For the target size I take the display metrics, widthPixels and heightPixels. In onLoadFinished the ImageView may not have been measured yet, and its size is probably set by the layout's wrap_content, so the screen is the only dependable upper bound.

The sample size is chosen by a loop. It keeps halving while the next halving would still leave either side at or above its limit. Once it stops, the decoded image is under twice the limit on both sides, and the side that forced the last halving is still at least its limit, so the picture is never sampled below what the screen needs on that side. For 4000x3000 against 1080x1920 the loop tests 2000 against 1080, which is true, so the sample becomes 2. It then tests 1000 against 1080 and 750 against 1920, both false. The result is 2000x1500, about 12,000,000 bytes instead of 48,000,000. For an 800x600 image the first test is 400 against 1080 and 300 against 1920, both false, so the sample stays 1 and the image decodes at full size, just as it does now. If either limit were 0 or less the loop would keep halving until sample overflowed and the division by zero threw, so I return 1 in that case.

Staleness matters. reloadFragment restarts loader 0, so onLoadFinished can run again while an earlier decode is still pending. Before starting a new decode, onLoadFinished therefore cancels any task held in the fragment's field. It also cancels when the new row has no usable file, so an old result cannot turn the view visible after it was hidden. onDestroyView cancels too, before unbindDrawables, so a decode finishing late never touches a view tree that is being torn down. AsyncTask guarantees that a task cancelled on the main thread before its result is posted gets onCancelled instead of onPostExecute. That makes cancel(false) enough; the decode itself cannot be interrupted anyway. The WeakReference is a second safety net: if the view is collected first, onPostExecute simply returns.

There is a visible difference in timing. The image now appears shortly after the text instead of together with it. On a reload the previously shown image stays until the new decode completes, and since it comes from the same skin it is usually the same picture, which avoids a flash. On a first load the view keeps whatever visibility the layout gives it until the result arrives. With no drawable set it probably takes no space. detailFragmentDataLoaded still fires at the same point, right after mDetail is set and the text is filled in. The host reads only the holder's favorite state and total from getDetailObject, never the image, so it does not care that the image is still loading.

The comment above the image block has to be mended. It currently says only that a blank name or a missing file hides the view. It should also say that the decode happens in the background, is scaled down, and that an undecodable file hides the view as well. The new field gets a short comment on when it is cancelled.

The skin path, the %1$s formatting and the existence check stay as they are, so which file is looked up does not change. Only how and when it is decoded changes. The imports grow by Bitmap, BitmapFactory, AsyncTask and WeakReference. DisplayMetrics is only reached through getResources().getDisplayMetrics() and never named, so it needs no import.

For tests, I keep the sample-size calculation as a package-private static method taking plain ints, so it can be checked without a device. It should give 2 for 4000x3000 against 1080x1920, 1 for 800x600 against the same limits, 4 for 5000x5000 against 1080x1920, and 1 when a limit is 0. On a device or emulator a test should check that a missing file leaves detail_image GONE, that a corrupt file ends GONE after the task completes, and that destroying the view while a decode is pending leaves no crash and no late drawable.

@@ -12,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -37,6 +40,7 @@
 import com.obvavia.renegaderaces.util.StringUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,6 +77,11 @@
 	 */
 	private DetailHolder mDetail;
 	private OnUserDataChangeListener mUserDataListener;
+	/**
+	 * Decodes the record's image off the main thread; cancelled when a newer load replaces it or
+	 * the view is destroyed.
+	 */
+	private ImageLoadTask mImageTask;
 
 	public static DataDetailFragment newInstance(long id) {
 		DataDetailFragment fragment = new DataDetailFragment();
@@ -143,6 +152,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending decode is dropped so it cannot touch the destroyed view tree.
+		cancelImageTask();
 		SeedUtils.unbindDrawables(getRootView());
 		// The root view is released here so the fragment does not keep the destroyed view tree.
 		setRootView(null);
@@ -248,10 +259,15 @@
 		String imageName = getString(data, "Image");
 		// The image name fills getSkinPath's %1$s placeholder. For example, "logo.png" becomes
 		// "<cache>/skins/<skin>/logo.png". A blank name or a missing file hides the image view.
+		// An existing file is decoded in the background, scaled down toward the screen size, and
+		// a file that cannot be decoded hides the view as well.
 		File file = StringUtils.isNullOrEmpty(imageName) ? null : new File(String.format(getSkinPath(), imageName));
+		// A decode still running for an earlier load would show a stale image, so it is dropped.
+		cancelImageTask();
 		if (file != null && file.exists()) {
-			image.setImageDrawable(new BitmapDrawable(getResources(), file.getPath()));
-			image.setVisibility(View.VISIBLE);
+			mImageTask = new ImageLoadTask(image, getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			mImageTask.execute(file.getPath());
 		} else {
 			image.setVisibility(View.GONE);
 		}
@@ -372,4 +388,73 @@
 			setText(R.id.detail_notes, notes);
 		}
 	}
+
+	private void cancelImageTask() {
+		if (mImageTask != null) {
+			// A task cancelled here gets onCancelled instead of onPostExecute, so it never shows
+			// its result.
+			mImageTask.cancel(false);
+			mImageTask = null;
+		}
+	}
+
+	/** Decodes one image file at a reduced size and shows it in the detail image view. */
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		// Weak, so a decode that outlives the page does not keep its view tree alive.
+		private final WeakReference<ImageView> mImageRef;
+		private final int mMaxWidth;
+		private final int mMaxHeight;
+
+		ImageLoadTask(ImageView image, int maxWidth, int maxHeight) {
+			mImageRef = new WeakReference<ImageView>(image);
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeSampledBitmap(paths[0], mMaxWidth, mMaxHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView image = mImageRef.get();
+			if (image == null) {
+				return;
+			}
+			if (bitmap != null) {
+				image.setImageDrawable(new BitmapDrawable(image.getResources(), bitmap));
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Decodes the file reduced by a power of two toward the given size; null if it cannot be read. */
+	private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		// Halves while the next halving would still leave either side at or above its limit.
+		// For example, 4000x3000 against 1080x1920 gives 2 (2000x1500), and 800x600 gives 1.
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
